The order screen forgets where the user was when its view is rebuilt, for example after the system recreates the screen and restores its fragment. Someone looking at gift-card orders lands back on product orders. When the status tabs are built after the restore, they open again on the tab named by the launching intent, not the one the user had moved to.

Please make a rebuilt screen come back on the same side and the same status tab. A first opening must still follow the intent's KEY_TYPE exactly as it does today, including the fallback to the first tab.

The screen has two pieces of position: which side of the header is active, product or gift, and which status tab is current in the pager. At present neither is held by the fragment. The side exists only as backgrounds and visibilities that the two show methods put on views, and the tab exists only inside the ViewPager. When the views go away, the fragment has nothing of its own to bring the user back with.

The side is the plainer loss. showGiftOrderTab hides the tabs and pager and shows the RecyclerView, but it only runs from a click subscription. After a rebuild, onViewCreated wires up the clicks and stops there, so the screen looks the way the layout inflates it, which is presumably the product side. Android does not save a view's visibility or background by itself, so nothing else fills the gap.

The tab is subtler. setupTabs ends by reading KEY_TYPE from the activity's intent and calling viewPager.setCurrentItem(idx, false). The intent survives recreation unchanged, so each build of the tabs repeats the original choice. ViewPager does keep its own saved position, but when the tabs are built after view state has been restored, that final setCurrentItem has the last word and overrides it. When KEY_BOOLEAN makes onViewCreated call lazyLoad directly, the pager's restore comes later and probably rescues the tab, so today's result depends on the path.

Take an intent with KEY_TYPE 1 and a user who has swiped to position 3, with the tabs built lazily after a restore. Under the present lines, idx becomes 1 and the user is sent to the second tab. With the new lines, onCreate reads 3 from the bundle into selectedTab, onViewCreated copies it into tabToRestore, and takeStartTab returns 3 without consulting the intent. The user is on the fourth tab again.

Now take a first opening with the same intent. There is no bundle, so selectedTab keeps its initial NO_TAB, which is -1, and so does tabToRestore. takeStartTab falls through to the try block and returns 1, as now. If the extra is missing the answer is 0, and if reading it throws, the empty catch still leaves 0. An out-of-range KEY_TYPE goes to the pager as it does now and is clamped there.

I want the fragment to own both values as fields, because the views cannot be trusted at save time. onSaveInstanceState can run when the view has already been destroyed, for instance while the fragment sits on a back stack, and asking the pager for its current item then would mean asking a dead view. Writing giftSelected and selectedTab from fields is safe at any point after onCreate, including when the tabs have never been built.

I read the bundle in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so the bundle seeds the fields once and from then on the fields are the truth. If the same instance gets a second view, its fields are already newer than any old bundle, and rereading the bundle there could undo a choice made since. onViewCreated then only applies what the fields say, which serves both a fresh instance and a reused one.

There is a simpler version with a single tab field, where setupTabs prefers selectedTab whenever it is set. I don't like it, because a second run of setupTabs on a live view would then ignore KEY_TYPE, which it obeys today, and setupTabs is protected, so a subclass might call it again. Hence the separate tabToRestore, which is armed once per view and cleared by takeStartTab as soon as it is used. Later runs on the same view go back to the intent.

Keeping selectedTab apart from tabToRestore also covers two rebuilds in a row with no visit in between. If the screen is restored, the tabs are not built yet, and it is saved again, selectedTab still holds 3 and goes into the new bundle. Had I used one field and cleared it on use, I would have to reason about who clears it and when. Here only the page listener and the end of setupTabs write it after onCreate.

For tracking, I take viewPager.getCurrentItem() straight after setCurrentItem, because that is the clamped page and not the raw number from the intent. With five pages and a KEY_TYPE of 9, the remembered value is 4. After that a SimpleOnPageChangeListener records each onPageSelected, which catches swipes, tab taps and the pager's own late restore alike. Adding the listener twice after a repeated setupTabs would merely write the same value twice.

The side is recorded in the two show methods themselves, since both already represent the decision. On a rebuild I call showGiftOrderTab only if giftSelected is true. I deliberately do not call showProductOrderTab otherwise, so a screen that was never switched keeps whatever the layout inflates, with no extra background set. The restore sits before the KEY_BOOLEAN check, because lazyLoad may run right there and needs tabToRestore armed.

The two values are independent, and that matters for a user on the gift side. The pager is hidden when the tabs are built, yet its current item can still be set, so tapping the product label later reveals the tab left behind. Someone at position 2 who then switches to gift cards should see gift cards after the rebuild, and position 2 after switching back. I see no reason to drop the tab when the gift side is active.

Two things outside this class still have to be checked. OrderTabActivity adds the fragment with newInstance(true) under its class name as the tag; if it does that on every creation, even a restored one, a fresh fragment would cover the restored one and start from the intent. And the base class's loaded flag has to allow lazyLoad to run again when one instance gets a second view. Neither is made worse by this change, but each decides how often the restored position is actually seen.

A test should pin down the first opening and the restored one separately. With KEY_TYPE 1 and no state, the pager starts at 1; after moving to 3 and recreating, it is at 3, whether or not KEY_BOOLEAN is set. With the gift label tapped before recreation, the RecyclerView is visible and the pager gone afterwards, and tapping the product label brings back the remembered tab. A last case saves twice without building the tabs and expects the position to survive.

@@ -3,8 +3,8 @@
  * is a TabLayout bound to a ViewPager of five OrderListFragments, and the gift side is a
  * RecyclerView. The tabs are built by loadData through setupTabs, which needs the views found in
  * onViewCreated. onViewCreated calls loadData directly when the host activity's intent carries
- * KEY_BOOLEAN true. The starting tab also comes from that intent, not from the fragment's
- * arguments.
+ * KEY_BOOLEAN true. On a first opening the starting tab also comes from that intent, not from the
+ * fragment's arguments; a rebuilt view returns to the side and the tab the user had selected.
  */
 package com.biz.ui.order.list;
 
@@ -58,12 +58,43 @@
     protected TextView giftOrderTab;
     protected GiftCardOrderAdapter giftCardAdapter;
 
+    private static final String STATE_GIFT_SELECTED = "state_gift_selected";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // The user's position is kept in fields, because the state can be saved while there is no view.
+    private boolean giftSelected = false;
+    private int selectedTab = NO_TAB;
+    // Set once for each new view and cleared when the tabs are built, so that building the tabs
+    // again on the same view follows the intent.
+    private int tabToRestore = NO_TAB;
+
     public static OrderTabFragment newInstance(boolean backable) {
         Bundle args = new Bundle();
         OrderTabFragment fragment = new OrderTabFragment();
         args.putBoolean("back", backable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The saved position is read here and not in onViewCreated, so it is read once per instance and
+     * never replaces a newer choice when the same instance gets another view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftSelected = savedInstanceState.getBoolean(STATE_GIFT_SELECTED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_SELECTED, giftSelected);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -105,15 +136,35 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.setupSimpleTabs(tabLayout, titles, true);
-        // KEY_TYPE on the activity's intent picks the first tab and defaults to 0; any exception
-        // also leaves 0, and ViewPager clamps out-of-range values to the first or last page.
+
+        viewPager.setCurrentItem(takeStartTab(), false);
+        // Read back from the pager, which clamps out-of-range values to the first or last page.
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * A tab remembered from an earlier view wins, once. Otherwise KEY_TYPE on the activity's intent
+     * picks the first tab and defaults to 0; any exception also leaves 0.
+     */
+    private int takeStartTab() {
+        if (tabToRestore != NO_TAB) {
+            int restored = tabToRestore;
+            tabToRestore = NO_TAB;
+            return restored;
+        }
+
         int idx = 0;
         try {
             idx = getBaseActivity().getIntent().getIntExtra("KEY_TYPE", 0);
         } catch (Exception e) {
         }
-
-        viewPager.setCurrentItem(idx, false);
+        return idx;
     }
 
     /**
@@ -200,6 +251,13 @@
         ViewClicks.clicks(productOrderTab).subscribe(v -> showProductOrderTab(v));
         ViewClicks.clicks(giftOrderTab).subscribe(v -> showGiftOrderTab(v));
 
+        // Return to the user's earlier position. This comes before lazyLoad, which uses
+        // tabToRestore; the product side needs no call because the layout starts with it.
+        tabToRestore = selectedTab;
+        if (giftSelected) {
+            showGiftOrderTab(giftOrderTab);
+        }
+
         if (getBaseActivity().getIntent().getBooleanExtra("KEY_BOOLEAN", false)) {
             lazyLoad();
         }
@@ -214,6 +272,7 @@
      * showProductOrderTab reverses this.
      */
     private void showGiftOrderTab(Object v) {
+        giftSelected = true;
         productOrderTab.setBackground(null);
         giftOrderTab.setBackgroundResource(com.biz.http.R.drawable.shape_corner_8dp_white_background);
         tabLayout.setVisibility(View.GONE);
@@ -222,6 +281,7 @@
     }
 
     private void showProductOrderTab(Object v) {
+        giftSelected = false;
         productOrderTab.setBackgroundResource(com.biz.http.R.drawable.shape_corner_8dp_white_background);
         giftOrderTab.setBackground(null);
         tabLayout.setVisibility(View.VISIBLE);
